Clearing the cache from the settings screen leaves the folder tree in an inconsistent state. Any subfolder that still held files is emptied but left behind as an empty shell. A cache root that happens to be empty already, such as the app cache or the external cache folder, gets deleted itself. The clear action should always keep the four cache locations in place. Inside them it should remove everything except the preserved dex files, including subfolders that end up empty. That way the shared QingKe/Cache folder and the app's own cache folders look the same after every clear.

Today clearCache calls deleteFile on each of the four roots: cacheDir, externalCacheDir, webViewCacheDir and sdcardCacheDir. deleteFile asks whether the path lists at least one child. If it does, it recurses into the children and never touches the directory again. If it does not, it deletes the path. A path has no children when it is a plain file, when it is an empty directory, or when its listing fails. The result depends on the order of events. A directory is judged before its children are removed, so a folder that held files survives as an empty folder. A folder that was already empty when the walk reached it is removed.

The same rule applies to the roots. If cacheDir or externalCacheDir has no entries when the user clears, deleteFile sees no children and deletes the root directory itself. The size walk still copes, because getFileSize returns 0 for a path that is not a directory. Still, removing the platform's cache folders and the shared QingKe/Cache folder is not what "clear cache" should mean. When those roots do hold files, the very same code keeps them. So the outcome for a root depends on whether it happened to be empty.

Take a concrete case: cacheDir holds image/ab/1.jpg and classes.dex, and externalCacheDir is empty. Today 1.jpg is deleted. ab and image remain as empty directories, because each had a child when it was checked. classes.dex stays because of the dex rule. externalCacheDir is deleted outright. With the new behaviour, 1.jpg, ab and image are all removed, classes.dex stays, and both cacheDir and externalCacheDir remain as directories. If cacheDir holds only an empty folder x, both versions remove x and keep nothing else inside. The difference is that cacheDir itself now always survives.

I want to separate the two roles the single method plays. A small clearCacheDir handles a root. It skips null, which matters because externalCacheDir can be null. It lists the root once and hands each child to deleteFile, and it never deletes the root. deleteFile then works only below a root, bottom up, and reports whether the path it was given is gone. For a directory it recurses first and then deletes the directory only if every child went away. For a plain file it applies the dex rule and otherwise returns the outcome of file.delete.

I considered keeping the current shape and running a second pass that prunes empty directories. That walks the tree twice and still needs a special case for the roots. Having deleteFile return a boolean gives the pruning for free. It also handles the one case that must keep a folder: a folder holding a file that cannot be deleted, or, in principle, a dex file. Such a folder reports false, so its parents stay too. I also looked at calling deleteFile on the root and recreating the directory afterwards. I rejected that because it briefly removes folders the system and the web view own.

The dex rule keeps its exact condition: the file's parent equals cacheDir's path and its extension is "dex". Since deleteFile now receives only children of a root, getParent never returns null there. A preserved dex file returns false, so it always sits directly inside cacheDir, which is a root and is kept anyway. I also stop calling listFiles three times per path. The method lists once and branches on whether the array is null. A directory whose listing fails therefore falls to the plain-file branch and gets a delete attempt. That matches today's behaviour, where a null listing also led to file.delete.

One edge changes deliberately. If a root path exists as a plain file rather than a directory, today's code deletes it. clearCacheDir lists nothing for it and leaves it alone. A root that does not exist is a no-op in both versions. I will mention this in the webViewCacheDir field comment, because that path is built by hand and may not exist. The externalCacheDir comment currently says deleteFile skips null. After the change, the null check lives in clearCacheDir, so that comment needs correcting too. The file's opening summary says clearing deletes files; I will make it say the four directories are emptied and kept.

Nothing outside this file calls deleteFile; it is private. The inherited Context.deleteFile takes a String, so changing the File overload to return boolean does not clash. ClearCacheClickListener only calls clearCache, which keeps its signature. The refresh stays as it is: clearCache still ends by posting cacheSizeTask to the handler. getFileSize never counted directory entries, only file lengths, so removing empty subfolders does not change the computed total or the "0.0B" check in showClearCacheDialog.

A test should build a temporary tree standing in for the four roots. It should check that after clearing each root exists and is empty, except that a dex file directly under cacheDir remains. It should check that nested folders that held only deletable files are gone, and that an already empty root survives. A null external root must not throw. A folder containing a file that refuses deletion should keep both that file and its parent folders.

The work touches the header comment, the two field comments and the clearing code. In clearCache, the four deleteFile calls are replaced by clearCacheDir calls. clearCacheDir itself is new, and deleteFile is rewritten to return whether the path was removed.

@@ -2,8 +2,9 @@
  * Runs the settings screen: the update check, about, cache clearing, help, hitch and logout rows
  * all route through one onClick switch on the view id. CacheSizeTask sums four cache directories
  * with getFileSize, counts totals under 60000 bytes as zero, formats them with formatSize and
- * stores the text in cacheSize. showClearCacheDialog branches on that text, and clearing deletes
- * files, then posts the task again to refresh it. Logout calls AppUtils.logout and sends an
+ * stores the text in cacheSize. showClearCacheDialog branches on that text, and clearing empties
+ * the four directories, removing files and emptied subfolders but keeping the directories
+ * themselves, then posts the task again to refresh it. Logout calls AppUtils.logout and sends an
  * unregister request; UnregisterResponseCallback handles the reply and calls saveUnregisterId when
  * it fails.
  */
@@ -69,12 +70,12 @@
 	private File cacheDir;
 	/**
 	 * Context.getExternalCacheDir returns null when external storage is not available; getFileSize
-	 * and deleteFile both skip null.
+	 * and clearCacheDir both skip null.
 	 */
 	private File externalCacheDir;
 	/**
 	 * Built from a path that may not exist; getFileSize returns 0 for a path that is not a
-	 * directory.
+	 * directory, and clearCacheDir leaves such a path alone.
 	 */
 	private File webViewCacheDir;
 	private File sdcardCacheDir;
@@ -300,44 +301,59 @@
 		// The image loader's memory and disk caches are cleared before the directory walk.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
-		deleteFile(cacheDir);
-		deleteFile(externalCacheDir);
-		deleteFile(webViewCacheDir);
-		deleteFile(sdcardCacheDir);
+		clearCacheDir(cacheDir);
+		clearCacheDir(externalCacheDir);
+		clearCacheDir(webViewCacheDir);
+		clearCacheDir(sdcardCacheDir);
 		// Posted so the label is recounted after the deletes, on a later pass of the main loop.
 		handler.post(cacheSizeTask);
 	}
 	
-	/** 删除缓存文件 */
-	private void deleteFile(File file)
-	{
-		if (null == file)
+	/** 清空缓存目录，保留目录本身 */
+	private void clearCacheDir(File root)
+	{
+		// The root itself is never deleted, even when it is already empty; a null root or one
+		// that cannot be listed, such as a missing path or a plain file, is left alone.
+		if (null == root)
 		{
 			return;
 		}
-		// Walks depth first and deletes only leaves: a directory with children is emptied but
-		// kept, while an empty one is itself deleted. listFiles returns null for a plain file,
-		// which then takes the delete branch.
-		if (file.listFiles() != null && file.listFiles().length > 0)
-		{
-			File[] childFiles = file.listFiles();
+		File[] childFiles = root.listFiles();
+		if (null == childFiles)
+		{
+			return;
+		}
+		for (File child : childFiles)
+		{
+			deleteFile(child);
+		}
+	}
+	
+	/** 删除缓存文件，返回是否已删除 */
+	private boolean deleteFile(File file)
+	{
+		// Walks depth first: a directory is deleted only after all of its children are gone, so
+		// emptied subfolders are removed while a folder that keeps any file stays, with its
+		// parents. listFiles returns null for a plain file, which then takes the delete branch.
+		File[] childFiles = file.listFiles();
+		if (childFiles != null)
+		{
+			boolean allDeleted = true;
 			for (File child : childFiles)
 			{
-				deleteFile(child);
+				if (!deleteFile(child))
+				{
+					allDeleted = false;
+				}
 			}
-		}
-		else
-		{
-			// 不删除缓存目录下的dex文件
-			if (file.getParent().equals(cacheDir.getPath()) && getFileExtension(file.getName()).equals("dex"))
-			{
-				return ;
-			}
-			else
-			{
-				file.delete();
-			}
-		}
+			return allDeleted && file.delete();
+		}
+		// 不删除缓存目录下的dex文件
+		if (file.getParent().equals(cacheDir.getPath()) && getFileExtension(file.getName()).equals("dex"))
+		{
+			return false;
+		}
+		return file.delete();
 	}
 	
 	/** 获取文件大小 */
